The profile screen stays empty until the signed-in user's info has been fetched, and stays that way if the fetch fails, although the shown user is already at hand. Until the answer arrives, a tap on the main button treats the profile as someone else's, so on one's own profile it toggles following oneself. The menu also offers block and report on the own profile.

The header and tabs should appear at once. Actions that depend on whose profile it is should wait for that to be known, recover after a failure, tell the user when a tap fails, and suit the owner.

The profile screen knows whom it shows from the start, because the user arrives as an argument. Still, initView draws nothing by itself. It calls fetchUserInfo and does all the work in onSuccess: it sets isMe, then calls setupFragment, populateUserData and setupViewPagerAndTabs. Only the first of those three needs the answer. The header and the pager are built from the user field alone, so they wait for something they never use.

The failure path makes this worse. The onError in initView is empty, so a failed lookup leaves name, picture, counts and tabs at whatever the layout contains, and nothing in initView tries again. Someone on a weak connection opens a profile and gets a blank page, although every value needed for the header is already in memory.

The second problem is the type of isMe. A boolean has room for "mine" and "not mine", but there is a third situation, "not known yet", and it is folded into false. rlFollowingButton reads that false as another person's profile. Take a signed-in user with id 7 looking at the profile with id 7. Before the answer, isMe is false, so !isMe is true and a tap calls PodcastActions.toggleFollow on the user's own account. After the answer, the same tap opens EditProfileFragment. The outcome depends on timing alone.

updateUserData has the same blind spot the other way round. It fetches only if isMe, so an update_screen broadcast that arrives before the first answer, or after a failed one, is dropped without a trace. contextMenu never looks at isMe at all: its three items are always block or unblock, report and share, even for the owner, for whom only sharing makes sense. It also performs a fetch whose result it ignores, and shows nothing if that fetch fails.

So I replace the boolean with a small private enum, Ownership, holding UNKNOWN, OWN and OTHER. Two booleans would also work, but they allow a combination that means nothing, and every reader would have to check them in the right order. With one three-valued field, each entry point has to say what it does when the answer is missing, which is exactly the question the present code skips.

initView then draws first. It calls populateUserData, stops there if user is null, and otherwise builds the pager, applies setupFragment and starts the lookup. With a null user the present code reaches user.getId() in onSuccess and throws; the new order gets to the error dialog that populateUserData already has for this case. populateUserData loses its own isFragmentStillAvailable check, because initView runs when the views have just been bound, and the asynchronous callers each check availability before they redraw.

setupFragment changes its condition from !isMe to ownership being OTHER. While ownership is unknown the buttons therefore keep the layout defaults, as they do today during the wait. I considered hiding them until the answer is in, but on the own profile after a failed lookup that would take away buttons that are usable today, and the code never states their default visibility, so restoring it would need extra bookkeeping. Leaving the defaults and making the tap safe is the smaller promise.

What a tap does while ownership is unknown needs care. The button then carries its default look, which is the own-profile one, so following somebody as the result of that tap would surprise the user. I let the tap start a lookup and open the editor only if the profile turns out to be the user's own. For signed-in id 7 and shown id 42, the present lines toggle following at once; the new lines redraw the button with its follow state, and the next tap toggles it. For 7 and 7, the new lines open the editor once the answer is in.

The deferred action lives in a single field, waitingAction, which the first answer consumes. Two impatient taps start two lookups, but the second answer finds nothing waiting and only redraws, so the editor does not open twice. I prefer this to a "lookup running" flag, which would block every later attempt if an answer ever failed to come. The price is that if an earlier lookup fails while a later one is under way, the action is dropped with an error toast; the user can simply tap again.

A waiting action may also find the app in the background. Opening the editor is a fragment navigation, and doing that after the state has been saved can throw, depending on how the navigator commits, which I would still have to check. I therefore run the action only when the fragment is resumed. On failure the action is cleared, and the user gets the generic error toast if the view still exists. The quiet lookup from initView stays quiet on failure, since the page is already readable.

Recovery has a few routes. A failure sets ownershipLookupFailed, and onResume repeats the lookup if ownership is still unknown, so coming back to the screen is enough. I tie this to the flag rather than to UNKNOWN alone, because the first onResume may come while the initial lookup is still under way and would otherwise double it. Tapping the main button or opening the menu retries as well. The forced fetch in updateUserData now runs unless the profile is known to be someone else's; it settles ownership from its own answer, and replaces user and sends update_toolbar only for the owner.

The menu opens immediately once ownership is known, without the unused fetch, and otherwise waits for the lookup. I build labels and actions side by side rather than keeping a switch on 0, 1 and 2, because with a varying number of items the fixed indices would point at the wrong action. For another user the order stays block or unblock, report, share; for the owner share is the only item. The availability check moves to the top of contextMenu, so a profile whose view is gone still ignores the broadcast.

For callers nothing changes in shape. newInstance and getCurrentUser keep their signatures, and the main activity does its own id comparison through getCurrentUser, so it does not depend on the private field I replace. The point I would verify by hand is the pager: its pages are now created before the signed-in info has arrived. The adapter receives only the activity, the child fragment manager and the user, so they probably do not need it, but a page that reads the session's info on its own would have to cope with its absence.

Tests should hold the callback back and drive it by hand. Before any answer, the header shows the user's name and the pager has its adapter. After onError, both are still there, and a resume triggers another lookup. A tap before the answer never reaches toggleFollow; with ids 7 and 7 it opens the editor exactly once even after two taps, and with 7 and 42 it only reveals the follow state. The menu has three items for 42 and one for 7. An update_screen broadcast during the unknown phase refreshes the own profile and leaves another user's data untouched.

@@ -2,11 +2,12 @@
  * Shows one user's profile: a header with their details, a follow or edit button, and a tabbed
  * pager of that user's content, plus a block, report and share menu. The shown user arrives as an
  * argument and is published to UserSession from onCreate to onDestroy. Once the views are bound,
- * initView asks UserSession for the signed-in user's info and compares ids to set isMe. Only then
- * does it lay out the buttons, fill the header and build the pager. Follow toggles, block changes
+ * initView fills the header and builds the pager from that user straight away, and then asks
+ * UserSession for the signed-in user's info to settle the ownership: own profile or someone else's.
+ * Buttons and menu depend on the ownership, so taps that come before it is known wait for the
+ * lookup, and a failed lookup is repeated on the next resume or tap. Follow toggles, block changes
  * and own-profile refreshes change the user field and redraw through setupFragment and
- * populateUserData. Each redraw is guarded by isFragmentStillAvailable because the answers arrive
- * asynchronously.
+ * populateUserData. Each redraw from an asynchronous answer is guarded by isFragmentStillAvailable.
  */
 package com.lanvaren.app.ui.fragment.profile;
 
@@ -47,6 +48,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends SHOBaseFragment {
 
     /**
@@ -84,11 +88,24 @@
     private AutoLinkTextView tvWebsite;
 
     /**
-     * True when the shown user has the signed-in user's id. It stays false until the first
-     * fetchUserInfo answer in initView arrives, so a click before then treats the profile as
-     * someone else's.
-     */
-    private boolean isMe;
+     * Whose profile is shown. UNKNOWN lasts until a fetchUserInfo answer has been compared with the
+     * shown user, and must never be treated as someone else's profile.
+     */
+    private enum Ownership {UNKNOWN, OWN, OTHER}
+
+    private Ownership ownership = Ownership.UNKNOWN;
+
+    /**
+     * True when the latest finished lookup failed, so that onResume repeats it. A lookup that is
+     * still running does not count.
+     */
+    private boolean ownershipLookupFailed;
+
+    /**
+     * What the user asked for while the ownership was unknown. Only the latest request is kept, and
+     * the first lookup answer consumes it, so repeated taps do not act twice.
+     */
+    private Runnable waitingAction;
 
     private ProfilePagerAdapter viewPagerAdapterFeed;
 
@@ -126,6 +143,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to repeat a lookup that failed earlier.
+        if (ownershipLookupFailed && ownership == Ownership.UNKNOWN) {
+            lookUpOwnership(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The profile under this one (if any) is shown again, so its user is the session's again.
@@ -133,43 +159,90 @@
     }
 
     /**
-     * Called once the views are bound. Nothing is drawn on error, so the header, buttons and pager
-     * stay at their layout defaults.
+     * Called once the views are bound. The header and pager need only the shown user, so they are
+     * drawn without waiting for the ownership lookup and stay in place if it fails.
      */
     protected void initView() {
+        populateUserData();
+        if (user == null) {
+            // populateUserData has shown the error dialog, and there is nothing else to draw.
+            return;
+        }
+
+        setupViewPagerAndTabs();
+
+        // The ownership may be known already when the view is created again.
+        setupFragment();
+        lookUpOwnership(null);
+    }
+
+    /**
+     * Asks for the signed-in user's info to find out whose profile this is, then redraws the
+     * buttons.
+     *
+     * @param action what to do once the ownership is known, or null for a silent lookup. If the
+     *               lookup fails, the action is dropped and the user sees an error toast.
+     */
+    private void lookUpOwnership(Runnable action) {
+        if (user == null) {
+            return;
+        }
+
+        if (action != null) {
+            waitingAction = action;
+        }
+        ownershipLookupFailed = false;
+
         UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoData userInfoData) {
-                // Ids are compared as primitive longs, because == on two Long objects would test
-                // identity and could fail for equal ids. isMe is set even when the view is already
-                // gone.
-                isMe = userInfoData.getUser().getId().longValue() == user.getId().longValue();
+                // The ownership is settled even when the view is already gone.
+                settleOwnership(userInfoData);
+                Runnable waiting = takeWaitingAction();
                 if (!isFragmentStillAvailable()) {
                     return;
                 }
 
                 setupFragment();
-                populateUserData();
-
-                setupViewPagerAndTabs();
+
+                // The action may navigate, which is not safe while the app is in the background.
+                if (waiting != null && isResumed()) {
+                    waiting.run();
+                }
             }
 
             @Override
             public void onError() {
-
+                ownershipLookupFailed = true;
+                Runnable waiting = takeWaitingAction();
+                if (waiting != null && isFragmentStillAvailable()) {
+                    Toast.makeText(getActivity(), getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
+    }
+
+    private void settleOwnership(UserInfoData userInfoData) {
+        // Ids are compared as primitive longs, because == on two Long objects would test identity
+        // and could fail for equal ids.
+        boolean sameId = userInfoData.getUser().getId().longValue() == user.getId().longValue();
+        ownership = sameId ? Ownership.OWN : Ownership.OTHER;
+    }
+
+    private Runnable takeWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+        return action;
     }
 
     /**
      * Changes views only for someone else's profile. It hides the own-profile bottom buttons and
      * shows the follow button, styled by follow state: isFollowed true gives the lowercase
-     * following label on a green background, false gives follow on grey. On the own profile the
-     * layout defaults stay.
+     * following label on a green background, false gives follow on grey. On the own profile, and
+     * while the ownership is unknown, the layout defaults stay.
      */
     private void setupFragment() {
-        if (!isMe) {
+        if (ownership == Ownership.OTHER) {
             rlBottomButtons.setVisibility(View.GONE);
             rlFollowingButton.setVisibility(View.VISIBLE);
 
@@ -184,11 +257,11 @@
         }
     }
 
+    /**
+     * Fills the header from the user field. Asynchronous callers check isFragmentStillAvailable
+     * first; initView calls it when the views have just been bound.
+     */
     private void populateUserData() {
-        if (!isFragmentStillAvailable()) {
-            return;
-        }
-
         // A null user, as when no argument was given, shows a generic error dialog instead of a
         // header.
         if (user != null) {
@@ -221,6 +294,7 @@
     }
 
     private void setupViewPagerAndTabs() {
+        // Built from the shown user alone, without waiting for the ownership lookup.
         // Pages are child fragments of this one, and each receives the same user. An offscreen
         // limit of 2 keeps pages up to two positions away from the current one alive, so switching
         // tabs does not rebuild them.
@@ -232,24 +306,46 @@
 
     /**
      * Click on the follow/edit button: it toggles following for another user, or opens profile
-     * editing on the own profile.
+     * editing on the own profile. While the ownership is unknown, the click looks it up first.
      */
     protected void rlFollowingButton() {
-        if (!isMe) {
-            PodcastActions.toggleFollow(getActivity(), user, updatedUser -> {
-                // The returned user replaces the field before the availability check, so
-                // getCurrentUser stays current even when the view is gone; the redraw runs only
-                // while the view still exists.
-                user = updatedUser;
-                if (!isFragmentStillAvailable()) return;
-
-                setupFragment();
-                populateUserData();
-            });
-
-        } else {
-            FragmentNavigator.showFragmentAnimated(getActivity(), R.id.mainContainer, EditProfileFragment.newInstance(), true);
-        }
+        switch (ownership) {
+            case OWN:
+                openProfileEditor();
+                break;
+
+            case OTHER:
+                toggleFollowing();
+                break;
+
+            default:
+                // The button still has its own-profile look, so this click may open the editor but
+                // must not follow anyone. For another user the lookup only reveals the follow
+                // state, and the next click toggles it.
+                lookUpOwnership(() -> {
+                    if (ownership == Ownership.OWN) {
+                        openProfileEditor();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void openProfileEditor() {
+        FragmentNavigator.showFragmentAnimated(getActivity(), R.id.mainContainer, EditProfileFragment.newInstance(), true);
+    }
+
+    private void toggleFollowing() {
+        PodcastActions.toggleFollow(getActivity(), user, updatedUser -> {
+            // The returned user replaces the field before the availability check, so
+            // getCurrentUser stays current even when the view is gone; the redraw runs only
+            // while the view still exists.
+            user = updatedUser;
+            if (!isFragmentStillAvailable()) return;
+
+            setupFragment();
+            populateUserData();
+        });
     }
 
     protected void tvBookmarks() {
@@ -279,41 +375,71 @@
     }
 
     /**
-     * Opened by the context-menu broadcast handled in ProfileFragment_. The fetched info is not
-     * read, and the menu is shown only after a successful answer.
+     * Opened by the context-menu broadcast handled in ProfileFragment_. The items depend on whose
+     * profile this is, so the menu waits for the lookup while the ownership is unknown.
      */
     protected void contextMenu() {
-        UserSession.getInstance().fetchUserInfo(false, new UserSession.UserInfoCallback() {
+        if (!isFragmentStillAvailable()) return;
+
+        if (ownership == Ownership.UNKNOWN) {
+            lookUpOwnership(this::showContextMenu);
+        } else {
+            showContextMenu();
+        }
+    }
+
+    private void showContextMenu() {
+        // Each label has its action at the same index, because the number of items varies.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        // Blocking or reporting oneself makes no sense, so the owner can only share.
+        if (ownership != Ownership.OWN) {
+            labels.add(getString(user.isBlocked() ? R.string.unblock : R.string.block));
+            actions.add(this::blockOrUnblockUser);
+
+            labels.add(getString(R.string.report));
+            actions.add(this::reportUser);
+        }
+
+        labels.add(getString(R.string.share));
+        actions.add(() -> ShareHelper.shareUser(getActivity(), user));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), (dialog, item) -> {
+            dialog.dismiss();
+            actions.get(item).run();
+        });
+        builder.show();
+    }
+
+    protected void updateUserData() {
+        // Someone else's profile is not refreshed. While the ownership is unknown the fetch goes
+        // ahead, because its answer also tells whose profile this is.
+        if (user == null || ownership == Ownership.OTHER) {
+            return;
+        }
+
+        // Triggered by the update_screen broadcast. On the own profile it replaces user with the
+        // fetched one, tells the activity to refresh its toolbar through the update_toolbar
+        // broadcast, and redraws the header; the pager is not rebuilt.
+        UserSession.getInstance().fetchUserInfo(true, new UserSession.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoData userInfoData) {
-                if (!isFragmentStillAvailable()) return;
-                // Labels follow the switch indices below: 0 is block or unblock, chosen by the
-                // current blocked flag; 1 is report; 2 is share.
-                final CharSequence[] items = {getString(user.isBlocked() ? R.string.unblock : R.string.block), getString(R.string.report), getString(R.string.share)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setItems(items, (dialog, item) -> {
-                    dialog.dismiss();
-
-                    switch (item) {
-                        case 0:
-                            blockOrUnblockUser();
-                            break;
-
-                        case 1:
-                            reportUser();
-                            break;
-
-                        case 2:
-                            ShareHelper.shareUser(getActivity(), user);
-                            break;
-
-                        default:
-                            break;
-                    }
-                });
-
-                builder.show();
+                settleOwnership(userInfoData);
+                if (!isFragmentStillAvailable()) {
+                    return;
+                }
+
+                setupFragment();
+                if (ownership != Ownership.OWN) {
+                    return;
+                }
+
+                user = userInfoData.getUser();
+                getActivity().sendBroadcast(new Intent("update_toolbar"));
+
+                populateUserData();
             }
 
             @Override
@@ -321,35 +447,6 @@
 
             }
         });
-
-    }
-
-    protected void updateUserData() {
-        // only fetch new user data if we're on my profile
-        if (isMe) {
-            // Triggered by the update_screen broadcast. It replaces user with the fetched one,
-            // tells the activity to refresh its toolbar through the update_toolbar broadcast, and
-            // redraws the header; the pager is not rebuilt.
-            UserSession.getInstance().fetchUserInfo(true, new UserSession.UserInfoCallback() {
-                @Override
-                public void onSuccess(UserInfoData userInfoData) {
-                    if (!isFragmentStillAvailable()) {
-                        return;
-                    }
-
-                    user = userInfoData.getUser();
-                    getActivity().sendBroadcast(new Intent("update_toolbar"));
-
-                    populateUserData();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-        }
     }
 
     /**
